The plant's outline box is written out four times, once per direction, and every number in the east, south and west boxes is the north box turned by hand. If the model is resized, someone has to redo that arithmetic for three more boxes, and a slip leaves an outline that is wrong only when the plant faces certain ways. We want the measurements kept in one place, with the outlines for all four directions following from them. The outlines players see today, the lack of collision and the way the block is constructed must not change.

The class holds four outline constants, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W, each a call to class_2248.method_9541 with six literal numbers. Only SHAPE_N carries independent information. The comment above SHAPE_E says so itself: each box is SHAPE_N turned about x = 8, z = 8, with x' = 16 - z and z' = x, and tails such as -4.251950000000001 are what 16 - 20.25195 gives in double arithmetic. So the rule that ties the boxes together exists only as prose, while the code carries its results, copied in as digits.

That costs something as soon as the plant is remeasured. There are twenty-four literals for six real measurements. Suppose the north max z goes from 20.25195 to 19. Under the present lines only SHAPE_N changes: the east box still starts at x = -4.251950000000001, the south box still starts at z = -4.251950000000001, and the west box still ends at x = 20.25195. Each is a separate literal that has to be found and recomputed, and nothing fails if one is missed. The outline is simply off for some facings, which is easy to overlook when checking the block in one orientation.

I want the comment's rule to become the code. The six north bounds go into NORTH_BOUNDS, and a small static method, turnedShapes, walks the directions in the order north, east, south, west. It builds a box from the current bounds for each one and then turns those bounds a quarter before the next. With the max z of 19 from the example, the east min x becomes -3, the south min z becomes -3 and the west max x becomes 19, all from the single changed number.

The turn needs care about which end of the range is which. Since x' = 16 - z reverses order, the old max z has to supply the new min x, and the old min z the new max x. Simply mapping min to min would hand method_9541 a box with its corners swapped. The z range is the old x range unchanged, and y passes straight through, so the -2 and 15.54068 stay common to all four boxes as they are now.

With today's numbers the first turn gives x from 16 - 20.25195 to 16 + 4.81599, that is -4.251950000000001 to 20.81599, and z from -5.06418 to 21.43143, which are the values in SHAPE_E. The second gives x from -5.43143 to 21.06418 and z from -4.25195 to 20.81599, matching SHAPE_S, and the third matches SHAPE_W in the same way. Because the turns are chained rather than typed in, a bound could at most differ from its literal by rounding in the last binary place, which is far below anything a player could see in an outline.

I considered keeping the four named constants and only computing their arguments, but then the switch in method_9530 would still pair each direction with its constant by hand, a second place where east and west can be swapped. Keying the boxes by class_2350 in an EnumMap removes that pairing, since the direction that drives the turn is also the key. Turning a finished class_265 instead would mean taking it apart into boxes and rebuilding it, which is more machinery than six numbers deserve.

The switch has a default branch that answers with SHAPE_N. FACING is probably limited to the four horizontal directions, so that branch should never run, but I would rather not turn a harmless fallback into a null shape. The lookup therefore uses getOrDefault with the north box as its second argument, and every state gets the same answer as before.

Initialisation order matters a little. Static fields are set in the order they are written, so NORTH_BOUNDS has to stand above SHAPES, or the compiler would reject its use there as an illegal forward reference. The method rebinds its box parameter to a fresh array on each pass and never writes into the one it was given, so the north measurements stay intact. The boxes are still built once, so asking for an outline remains a lookup with no arithmetic. The constructor keeps its signature, so ModBlocks, which passes it settings from FabricBlockSettings.create(), needs nothing, and method_9549 goes on returning class_259.method_1073() for every state.

A test should pin the bounds of the outline for each of the four facings against the present numbers, with a small tolerance for the rounding described above. East and west are the most useful pair, because a turn in the wrong direction would exchange them while leaving north and south correct. It is also worth asserting that min is below max on every axis, which catches the swapped-end mistake directly, and that the collision shape stays empty.

@@ -1,9 +1,13 @@
 /*
  * Defines a block with a FACING property, one outline box per direction and no collision shape.
+ * Only the north box is measured; the other three are turned from it when the class loads.
  * The default state and method_9605 set FACING, and method_9515 registers it. method_9530 picks
  * the box that matches FACING, while method_9549 returns method_1073's shape whatever the state.
  */
 package com.talladex;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
@@ -22,24 +26,13 @@
 public class CustomBlock_allamanda extends class_2248 {
 	public static final class_2753 FACING = class_2741.field_12481;
 	/**
-	 * y starts at -2, and the same y range is used in all four boxes; only x and z change between
-	 * directions.
+	 * Outline when facing north: min x, y, z, then max x, y, z. y starts at -2, and the same y range
+	 * is used in all four boxes; only x and z change between directions.
 	 */
-	private static final class_265 SHAPE_N = class_2248.method_9541(-5.06418, -2, -4.81599, 21.43143,
-			15.54068, 20.25195);
+	private static final double[] NORTH_BOUNDS = { -5.06418, -2, -4.81599, 21.43143, 15.54068, 20.25195 };
 
-	/**
-	 * Each box is SHAPE_N turned about x = 8, z = 8 (here x' = 16 - z, z' = x); tails like
-	 * -4.251950000000001 are the double result of 16 - 20.25195.
-	 */
-	private static final class_265 SHAPE_E = class_2248.method_9541(-4.251950000000001, -2, -5.06418, 20.81599,
-			15.54068, 21.43143);
-
-	private static final class_265 SHAPE_S = class_2248.method_9541(-5.431429999999999, -2, -4.251950000000001, 21.06418,
-			15.54068, 20.81599);
-
-	private static final class_265 SHAPE_W = class_2248.method_9541(-4.815989999999999, -2, -5.431429999999999, 20.25195,
-			15.54068, 21.06418);
+	// Must stay below NORTH_BOUNDS, which it is built from
+	private static final Map<class_2350, class_265> SHAPES = turnedShapes(NORTH_BOUNDS);
 
 	public CustomBlock_allamanda(class_4970.class_2251 settings) {
 		super(settings);
@@ -59,22 +52,23 @@
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		switch (state.method_11654(FACING)) {
-		case field_11035:
-			return SHAPE_S;
-		case field_11043:
-			return SHAPE_N;
-		case field_11034:
-			return SHAPE_E;
-		case field_11039:
-			return SHAPE_W;
-		default:
-			return SHAPE_N;
-		}
+		return SHAPES.getOrDefault(state.method_11654(FACING), SHAPES.get(class_2350.field_11043));
 	}
 
 	// No collision: entities pass through the plant
 	public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		return class_259.method_1073();
 	}
+
+	/** Builds the box for each direction, starting from the north bounds and turning clockwise. */
+	private static Map<class_2350, class_265> turnedShapes(double[] box) {
+		Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+		for (class_2350 facing : new class_2350[] { class_2350.field_11043, class_2350.field_11034,
+				class_2350.field_11035, class_2350.field_11039 }) {
+			shapes.put(facing, class_2248.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]));
+			// Quarter turn about x = 8, z = 8 (x' = 16 - z, z' = x), so the old max z gives the new min x
+			box = new double[] { 16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3] };
+		}
+		return shapes;
+	}
 }
